The alarm time dialog lets people tap OK while the hour or the minutes field is empty, and the empty text is saved as part of the alarm time. OK should be available only while both fields contain something, and it should look unavailable otherwise, so that an incomplete time can't be confirmed. Complete times should be saved exactly as typed, as they are today.

The OK handler writes whatever text the two fields hold straight into preferences under selectedTimeHours and selectedTimeMinutes. Nothing there asks whether a field has any text. Clearing the hour to type a new one and then tapping OK too early therefore stores an empty string as half of the alarm time, and the caller's callback runs as if a valid time had been chosen. One caller refreshes its time through updateTime() in that callback, so it would probably show an incomplete time. Whatever schedules the alarm probably reads the same keys, though that still has to be checked.

I want the dialog to make the incomplete state obvious rather than quietly repair it. Substituting a default such as 8 or 00 on OK would save a time the user never entered, which is a poor outcome for an alarm. Ignoring the tap inside the click handler would protect the preferences but leave a button that appears broken. Disabling tvOk and dimming it covers both needs: a disabled view doesn't deliver the click, and the lower alpha shows why nothing happens. It also needs no new message text.

The state has to follow typing, so one TextWatcher goes on both etHour and etMinutes, and its afterTextChanged calls updateOkState(). That function reads both fields afresh instead of relying on the Editable it is handed, so it doesn't matter which field changed or whether another listener adjusts the text along the way. I also call it once right after attaching the watcher, because the fields may already hold text by then. This matters if an empty value was saved earlier: the dialog then opens with OK dimmed, and filling the gap enables it. Text restored after a recreation passes through the watcher too, so the button catches up.

Take an empty hour with minutes of 30. Under the present lines, OK stores an empty string and 30. Under the new ones, isComplete is false, tvOk is disabled at alpha 0.4, and neither key is written. Typing 7 into the hour makes isComplete true, restores full alpha, and OK stores 7 and 30. An hour of 7 with minutes of 5 still stores 7 and 5, because I add no padding or parsing; changing the saved form could upset whatever reads it. I use isNotBlank so that a field holding only spaces counts as empty as well.

This checks only that both parts are present, not that they make a sensible time, so an hour of 0 would still be accepted by updateOkState(). Cancel keeps its plain dismiss. A test should open the dialog, clear each field in turn and confirm that tvOk is disabled and a tap leaves both keys untouched, then refill the field and confirm that the typed strings are stored and the callback runs. It should also cover opening with an empty stored hour.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,13 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        binding.etHour.addTextChangedListener(completionWatcher)
+        binding.etMinutes.addTextChangedListener(completionWatcher)
+        // The fields may already hold text, so the first state is set without waiting for typing.
+        updateOkState()
         binding.tvOk.setOnClickListener {
-            // Hour and minutes are stored exactly as typed, without parsing.
+            // OK is only enabled while both fields are filled in. Hour and minutes are stored
+            // exactly as typed, without parsing.
             activity?.let { SharedPreferencesUtils.putValue(it, "selectedTimeHours", binding.etHour.text.toString()) }
             activity?.let { SharedPreferencesUtils.putValue(it, "selectedTimeMinutes", binding.etMinutes.text.toString()) }
             clickOk()
@@ -71,6 +78,27 @@
             setLayout(percentageWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.dialog_rounded_bg)
         }
+    }
+
+    /** Shared by the hour and minutes fields, so that OK follows whatever is typed in either. */
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOkState()
+        }
+    }
+
+    /**
+     * Enables OK only while both fields contain something, and dims it otherwise.
+     */
+    private fun updateOkState() {
+        val isComplete = binding.etHour.text.toString().isNotBlank() &&
+            binding.etMinutes.text.toString().isNotBlank()
+        binding.tvOk.isEnabled = isComplete
+        binding.tvOk.alpha = if (isComplete) 1f else 0.4f
     }
 
     /**
